The PvPBox plug-in tests spell out the same display strings again and again: each kit's coloured label, the menu title, the compass name and the framed text a kit sign turns into. If the plug-in ever recolours a label or retitles the menu, a maintainer has to hunt down every copy, and a missed one fails in a way that looks like a real regression. The tests should state each of these strings once and express the sign and compass expectations in one place. Every check they make today must stay as strict as it is now.

The test class checks what the plug-in shows by comparing literal strings, and the same literals recur across many tests. "§7[§4Guerrier§7]" appears as the first menu icon's name, as the name passed for the Guerrier kit, inside the expected sign output after a reload and as the name of the decoy sword placed in a chest. "§7[§2Archer§7]" appears in the menu check, the Archer kit call, the two extra Archer slots and a sign check. "§9Kits" is compared in three tests, and "§7[§4Menu§7]" appears twice with the same COMPASS, 1 and Map.of() arguments around it.

The framed sign text is the worst case. "Sign: --------------- | " + label + " | --------------- | \n" is written out in full three times, and only the label changes. A reader has to compare the dashes by eye to see that the three expectations have the same shape. Someone editing one of them could drop a dash or a space and get a failure that looks like a plug-in bug.

These strings are the plug-in's own vocabulary: the names it gives each kit's items, its menu icons and its sign labels. So I give each one a single named constant at the top of the class: KITS for the menu title, GUERRIER, BOURRIN and ARCHER for the kit labels, and MENU for the compass. They are static final Strings. Because the class statically imports Material.* and Enchantment.*, I check that none of these names clash with a material or an enchantment. None does, and a field would shadow a static import anyway. The local variable menu in the icon test differs in case from MENU, so it does not collide.

For the repeated shapes I add two small helpers next to assertItem. sign(label) returns the framed text the stub prints for a kit sign. assertCompass(slot) asserts that the given slot of Alice's inventory holds one COMPASS named MENU with no enchantment. I considered a fuller helper such as assertSign(line, label) that would also run the line. But the reload test needs the run call in the middle of its sequence, so a string-producing sign(label) fits every call site. The sign for "kit 4" prints its lines unframed, as "Sign: kit 4 |  |  | \n", so it stays a literal.

I also considered folding the kit name and the label into one parameter of assertKit. The colour code differs per kit (§4, §b, §2), and the chat message uses the bare name "Guerrier" while the items use the coloured label, so neither can be derived from the other. assertKit keeps both parameters and its body is unchanged. Only its call sites now pass the constants.

The values stay the same, so every assertion compares exactly what it compares today. For example, sign(BOURRIN) evaluates to "Sign: --------------- | §7[§bBourrin§7] | --------------- | \n". That is character for character the literal the aKitSign test now expects for "Alice sign KIT 2". Likewise assertCompass(4) after "Alice respawn" calls assertItem on alice.getInventory().getItem(4) with COMPASS, 1, "§7[§4Menu§7]" and Map.of(), which is the same call the respawn test makes now. No check is dropped or loosened, and the death test still checks slot 0, while the respawn test checks slot 4.

The chest test matters most here. Its comment says the chest holds the same item as the Guerrier icon, so that only the inventory can tell the plug-in not to give a kit. Today that sameness depends on two copies of a literal matching. With MakeItem.MakeItem2(DIAMOND_SWORD, 1, GUERRIER), the decoy is tied to the label the menu test checks, so the two cannot drift apart. The test's point then holds by construction.

The helpers use only what the class already has: assertItem, alice, COMPASS from the Material import and Map.of. sign is static because it touches no state. assertCompass is an instance method because it reads alice, which start assigns before every test. No new import is needed. The source is compiled as UTF-8, as it is today, since the constants keep the section signs.

The comments stay true. The assertItem javadoc's example "DIAMOND_SWORD x1 §7[§4Guerrier§7]" still describes the message format. The assertKit comment about protection levels and the note about Archer being the last kit given still hold. I add short doc comments on the constants and helpers, in the file's style, so a reader knows where each string comes from.

To verify the result, I expect every test to pass unchanged against the same stub, since each expression evaluates to the string it replaces. A misspelt constant would now fail to compile instead of failing an assertion at runtime.

@@ -37,6 +37,15 @@
     private Server server;
     private Player alice;
 
+    /** Title of the kit menu. */
+    private static final String KITS = "§9Kits";
+    /** Display names the plug-in gives each kit's items, its menu icon and its sign label. */
+    private static final String GUERRIER = "§7[§4Guerrier§7]";
+    private static final String BOURRIN = "§7[§bBourrin§7]";
+    private static final String ARCHER = "§7[§2Archer§7]";
+    /** Display name of the compass that opens the menu. */
+    private static final String MENU = "§7[§4Menu§7]";
+
     @BeforeEach
     void start() throws Exception {
         // Set before the server is created so that nothing printed while the plug-in loads escapes
@@ -70,6 +79,19 @@
         assertEquals(enchantments, item.getEnchantments());
     }
 
+    /**
+     * What the stub prints for a kit sign: the label between two dashed lines, the last line
+     * empty.
+     */
+    private static String sign(String label) {
+        return "Sign: --------------- | " + label + " | --------------- | \n";
+    }
+
+    /** The menu compass, unenchanted, in the given slot of Alice's inventory. */
+    private void assertCompass(int slot) {
+        assertItem(alice.getInventory().getItem(slot), COMPASS, 1, MENU, Map.of());
+    }
+
     @Test
     void theServerLoadsThePlugin() {
         assertInstanceOf(PvPBox.class, server.getPlugin());
@@ -80,22 +102,22 @@
     void kitsOpensTheMenuWithItsThreeIcons() {
         run("Alice /kits");
         Inventory menu = alice.getOpenInventory();
-        assertEquals("§9Kits", menu.getTitle());
-        assertItem(menu.getItem(1), DIAMOND_SWORD, 1, "§7[§4Guerrier§7]", Map.of());
-        assertItem(menu.getItem(2), DIAMOND_CHESTPLATE, 1, "§7[§bBourrin§7]", Map.of());
-        assertItem(menu.getItem(3), BOW, 1, "§7[§2Archer§7]", Map.of());
+        assertEquals(KITS, menu.getTitle());
+        assertItem(menu.getItem(1), DIAMOND_SWORD, 1, GUERRIER, Map.of());
+        assertItem(menu.getItem(2), DIAMOND_CHESTPLATE, 1, BOURRIN, Map.of());
+        assertItem(menu.getItem(3), BOW, 1, ARCHER, Map.of());
     }
 
     @Test
     void clickingAnIconGivesItsKitSaysSoAndClosesTheMenu() {
         // The last argument is the protection level on each armour piece: 1 for Guerrier and
         // Archer, 3 for Bourrin.
-        assertKit(1, "Guerrier", "§7[§4Guerrier§7]", DIAMOND_SWORD, Map.of(DAMAGE_ALL, 3, DURABILITY, 3), 1);
-        assertKit(2, "Bourrin", "§7[§bBourrin§7]", IRON_SWORD, Map.of(DAMAGE_ALL, 1, DURABILITY, 3), 3);
-        assertKit(3, "Archer", "§7[§2Archer§7]", STONE_SWORD, Map.of(DAMAGE_ALL, 1, KNOCKBACK, 1), 1);
+        assertKit(1, "Guerrier", GUERRIER, DIAMOND_SWORD, Map.of(DAMAGE_ALL, 3, DURABILITY, 3), 1);
+        assertKit(2, "Bourrin", BOURRIN, IRON_SWORD, Map.of(DAMAGE_ALL, 1, DURABILITY, 3), 3);
+        assertKit(3, "Archer", ARCHER, STONE_SWORD, Map.of(DAMAGE_ALL, 1, KNOCKBACK, 1), 1);
         // Archer is the last kit given, so these slots hold its extra arrow and bow.
-        assertItem(alice.getInventory().getItem(20), ARROW, 1, "§7[§2Archer§7]", Map.of());
-        assertItem(alice.getInventory().getItem(8), BOW, 1, "§7[§2Archer§7]", Map.of(ARROW_DAMAGE, 5, ARROW_KNOCKBACK, 1, ARROW_INFINITE, 1));
+        assertItem(alice.getInventory().getItem(20), ARROW, 1, ARCHER, Map.of());
+        assertItem(alice.getInventory().getItem(8), BOW, 1, ARCHER, Map.of(ARROW_DAMAGE, 5, ARROW_KNOCKBACK, 1, ARROW_INFINITE, 1));
     }
 
     private void assertKit(int icon, String kit, String name, Material sword, Map<Enchantment, Integer> swordEnchantments, int protection) {
@@ -120,7 +142,7 @@
     @Test
     void kreloadSaysSoAndLeavesEachHandlerRegisteredOnce() {
         assertEquals("Alice << §7[§9PvP-Box§7] Plugin reload !\n", run("Alice /kreload"));
-        assertEquals("Sign: --------------- | §7[§4Guerrier§7] | --------------- | \n", run("Alice sign kit 1"));
+        assertEquals(sign(GUERRIER), run("Alice sign kit 1"));
         // Splitting gives one more piece than there are messages, so length - 1 counts the kit
         // answers; a handler registered twice would give 2.
         assertEquals(1, run("Alice /kits", "Alice click 1").split("Tu as reçu").length - 1);
@@ -128,8 +150,8 @@
 
     @Test
     void aKitSignInAnyCaseBecomesItsFramedLabel() {
-        assertEquals("Sign: --------------- | §7[§bBourrin§7] | --------------- | \n", run("Alice sign KIT 2"));
-        assertEquals("Sign: --------------- | §7[§2Archer§7] | --------------- | \n", run("Alice sign Kit 3"));
+        assertEquals(sign(BOURRIN), run("Alice sign KIT 2"));
+        assertEquals(sign(ARCHER), run("Alice sign Kit 3"));
     }
 
     @Test
@@ -137,19 +159,19 @@
         // The respawn puts the compass in slot 4 first; "use air 4" then right-clicks in the air
         // holding that slot's item.
         run("Alice respawn", "Alice use air 4");
-        assertEquals("§9Kits", alice.getOpenInventory().getTitle());
+        assertEquals(KITS, alice.getOpenInventory().getTitle());
     }
 
     @Test
     void deathDropsNothingGivesTheCompassAndNamesTheKiller() {
         assertTrue(run("Alice /kits", "Alice click 1", "Alice die Bob").endsWith("§7[§9PvP-Box§7] §b Bob à tué Alice\nDrops: []\n"));
-        assertItem(alice.getInventory().getItem(0), COMPASS, 1, "§7[§4Menu§7]", Map.of());
+        assertCompass(0);
     }
 
     @Test
     void respawnGivesTheCompassInSlotFour() {
         run("Alice respawn");
-        assertItem(alice.getInventory().getItem(4), COMPASS, 1, "§7[§4Menu§7]", Map.of());
+        assertCompass(4);
     }
 
     @Test
@@ -168,11 +190,11 @@
     @Test
     void clicksOnAnEmptySlotOrInAnotherInventoryGiveNoKit() {
         run("Alice /kits", "Alice click 0");
-        assertEquals("§9Kits", alice.getOpenInventory().getTitle());
+        assertEquals(KITS, alice.getOpenInventory().getTitle());
         // The chest holds the same item as the Guerrier icon, so only the inventory can tell the
         // plug-in to give no kit.
         Inventory chest = Bukkit.createInventory(null, 9, "Coffre");
-        chest.setItem(1, MakeItem.MakeItem2(DIAMOND_SWORD, 1, "§7[§4Guerrier§7]"));
+        chest.setItem(1, MakeItem.MakeItem2(DIAMOND_SWORD, 1, GUERRIER));
         alice.openInventory(chest);
         run("Alice click 1");
         // Slot 0 would hold the Guerrier sword had a kit been given.
